The diagnosis fragment test is one long method that runs a diagnosis and then checks four separate things in sequence: the backend call order, the stored car, that a section without errors stays on the dashboard, and the high-severity carousel. When an early check fails, none of the later ones run, so a single fault hides the state of the rest. The method is also hard to read because database plumbing sits in the middle of the screen steps. Each behaviour should be checked and reported on its own, every existing assertion should be kept, and the shared setup should not be repeated.

Today the only test opens the OBD dashboard through `TestSupport.obdDashboard()` and taps `diagnosis_title` and `run_diagnostics_btn`. It then checks four things in a row. First, a GET of the vehicle diagnostic follows the latest POST of the manual diagnosis in the stub's request log. Second, the first `DiagnosisData` row's `car` is "Maruti Suzuki Swift". Third, tapping section 2 keeps `OBDDashboardActivity` in front while section 0 opens `DiagnosisDetailActivity`. Fourth, the high-severity label, the carousel's layout manager and the code-and-description text are right. Because these are plain asserts in one method, the first one that fails ends the test.

Here is a concrete case. Suppose the diagnosis stores nothing. Then `assertTrue(c.moveToFirst())` fails, and nothing is learned about the section taps or the carousel, even though those may be fine. Now suppose the carousel text changes so that `device.texts()` no longer holds "P0300\nEngine misfire detected\n". The report gives the method name `runDiagnosisStoresPartsAndOnlyAPartWithErrorsOpensItsDetail`, and that name says nothing about carousels. The method bundles unrelated behaviours, and its name already strains to list them.

I want four tests, one per behaviour. The first checks that the result is fetched after the run is posted. The second checks the stored car. The third checks that only a section with errors opens its detail. The fourth checks that a high-severity item shows its code and description in the carousel. `setUp` and `tearDown` already start and stop all stubs around every test, and the teardown comment says this is so that no request log or data carries over. Splitting the tests therefore makes good use of isolation that the class already provides.

Splitting naively would copy the dashboard-and-run steps into four places. So I move those three lines into one private helper, `runDiagnosis()`, which returns the `Device`. The tests that only inspect backend or database state ignore the returned device. The tests that keep tapping hold on to it. The database read also moves out of the test body, into a helper, `firstStoredCar()`, that returns the `car` column of the first row. The storage test then becomes a single `assertEquals` against that value. The try-with-resources block, its two comments, and the `assertTrue(c.moveToFirst())` guard all move into the helper unchanged. An empty table still fails on that assertion and does not turn into a cursor exception or a null. The helper returns `c.getString(0)` from inside the try, so the cursor and the database are still closed before the comparison runs.

I considered a shared `@Before` step that runs the diagnosis. I prefer the explicit helper call. It keeps each test readable on its own and leaves `setUp` doing only what its javadoc says, which is starting the stubs. A parameterised or table-driven form does not fit either, because the four checks use different kinds of evidence: the request log, SQLite, the current activity, and view text.

No check is dropped. The request-log assertion and its `lastIndexOf` comment stay word for word. The comment is still accurate, because the guard against `-1` and against an earlier GET costs nothing even with fresh stubs per test. The section test keeps both taps in their order and both activity assertions. The carousel test has to reach the detail screen on its own, so it taps section 0 and asserts `DiagnosisDetailActivity` again before reading `high_severity_tv`. This repeats one assertion, and that makes the test slightly stricter, because a failure to open the detail is reported as that failure and not as a later cast or lookup error on `findById`. The label, the `CarouselLayoutManager` check and the joined-text assertion follow unchanged, along with their comments.

Some other details have to change with this. The class header comment describes one run that goes through all the checks and "then" follows the detail screen, so I reword it to say that each test runs a fresh diagnosis and that one of them follows the detail into a high-severity item. The `runDiagnosis()` helper throws `Exception` because the original method did, and `TestSupport.obdDashboard()` or `device.step` probably declare checked exceptions. The imports need no change, because `SQLiteDatabase`, `Cursor`, `RuntimeEnvironment` and `List` are all still used, now partly from the helpers. The old test method name is not referred to from elsewhere, so renaming it is safe.

There is one thing to watch. The storage test now reads the database after a run in a test of its own, so it depends on Robolectric giving each test a clean application and database directory. That is probably the case with `RobolectricTestRunner`, and it only makes the assertion stricter: a row left over from another test could no longer mask a run that stored nothing.

After the change, the empty-table case from above fails only the storage test, at `assertTrue(c.moveToFirst())` inside `firstStoredCar`. The call-order, section and carousel tests still run and report their own results. A changed carousel text fails only `aHighSeverityItemShowsItsCodeAndDescriptionInTheCarousel`, and that name points straight at the cause. When everything passes, the same assertions have run against the same stubs and screens, now in four tests.

@@ -1,9 +1,10 @@
 /*
- * Runs a manual vehicle diagnosis from the OBD dashboard. It checks the backend call order, checks
- * that the result lands in the app's SQLite database, and checks that only a section with errors
- * opens its detail screen. The detail screen is then followed into a high-severity item, whose
- * carousel must show the trouble code and its description. The stub backend's request log and the
- * database file are read directly, next to the screens the device shows.
+ * Runs a manual vehicle diagnosis from the OBD dashboard, afresh in each test. The tests check the
+ * backend call order, check that the result lands in the app's SQLite database, and check that only
+ * a section with errors opens its detail screen. One test follows the detail screen into a
+ * high-severity item, whose carousel must show the trouble code and its description. The stub
+ * backend's request log and the database file are read directly, next to the screens the device
+ * shows.
  */
 package ai.tangerine.jido.obd.screens.dashboard.fragments.diagnostics;
 
@@ -52,28 +53,34 @@
     }
 
     @Test
-    public void runDiagnosisStoresPartsAndOnlyAPartWithErrorsOpensItsDetail() throws Exception {
-        Device device = TestSupport.obdDashboard();
-        device.step("tap diagnosis_title");
-        device.step("tap run_diagnostics_btn");
+    public void runDiagnosisFetchesTheResultAfterPostingTheRun() throws Exception {
+        runDiagnosis();
         List<String> log = Stubs.backend().requestLog();
         // lastIndexOf finds the latest POST, and the && guard keeps subList from being called with
         // -1. The GET must come after that POST, so a GET from an earlier run does not count.
         int run = log.lastIndexOf("POST /v1/obd/manualVehicleDiagnosis");
         assertTrue(run >= 0 && log.subList(run, log.size()).contains("GET /v1/obd/vehicleDiagnostic"));
-        // Opens the app's database read-only, and try-with-resources closes the cursor and the
-        // database even when an assertion fails.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("_db").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT car FROM DiagnosisData", null)) {
-            // moveToFirst is false on an empty table, so a run that stored nothing fails here.
-            assertTrue(c.moveToFirst());
-            assertEquals("Maruti Suzuki Swift", c.getString(0));
-        }
+    }
 
+    @Test
+    public void runDiagnosisStoresTheCarOfTheRun() throws Exception {
+        runDiagnosis();
+        assertEquals("Maruti Suzuki Swift", firstStoredCar());
+    }
+
+    @Test
+    public void onlyASectionWithErrorsOpensItsDetail() throws Exception {
+        Device device = runDiagnosis();
         device.step("tapitem diagnostic_sections_rv 2");   // Controls: no errors
         // Tapping a section with no errors leaves the dashboard in front.
         assertTrue(device.current() instanceof OBDDashboardActivity);
+        device.step("tapitem diagnostic_sections_rv 0");   // Engine
+        assertTrue(device.current() instanceof DiagnosisDetailActivity);
+    }
+
+    @Test
+    public void aHighSeverityItemShowsItsCodeAndDescriptionInTheCarousel() throws Exception {
+        Device device = runDiagnosis();
         device.step("tapitem diagnostic_sections_rv 0");   // Engine
         assertTrue(device.current() instanceof DiagnosisDetailActivity);
         // The label carries the count of high-severity items, here one.
@@ -85,4 +92,30 @@
         // form a single entry.
         assertTrue(device.texts().contains("P0300\nEngine misfire detected\n"));
     }
+
+    /**
+     * Opens the OBD dashboard and runs a manual diagnosis from the diagnosis card, as every test
+     * here does before it checks anything.
+     */
+    private static Device runDiagnosis() throws Exception {
+        Device device = TestSupport.obdDashboard();
+        device.step("tap diagnosis_title");
+        device.step("tap run_diagnostics_btn");
+        return device;
+    }
+
+    /**
+     * Reads the car of the first row the diagnosis stored in the app's database.
+     */
+    private static String firstStoredCar() {
+        // Opens the app's database read-only, and try-with-resources closes the cursor and the
+        // database even when an assertion fails.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("_db").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT car FROM DiagnosisData", null)) {
+            // moveToFirst is false on an empty table, so a run that stored nothing fails here.
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
 }
